A group can currently be made its own parent, or be given a parent that already sits below it in the group tree. The result is a loop in the parent chain, and any code that follows parents upward to reach the root then never finishes. Setting a parent should refuse such a link and leave the group's current parent unchanged. Valid parents, and clearing the parent, must keep working as they do today.

The tree in this entity is described by two fields: `parent`, a `@OneToOne` to another `MsgGroup`, and `subGroups`. The comment above them says they are independent mappings. `setParent` simply stores whatever it is given. Nothing stops `a.setParent(a)`. Nothing stops `a.setParent(b)` when `b`'s chain of parents already leads back to `a`. In both cases the data describes a cycle rather than a tree. Anything that walks `getParent()` upward to find the top group, or to list ancestors, would spin forever. Once the cycle is persisted it comes back on every load.

The natural place to stop this is `setParent` itself, since it is the only way the parent link is set from code. The mapping annotations sit on the fields, so the provider probably uses field access and loading from the database will not go through the setter. The check therefore constrains only new assignments. I considered making the setter also maintain `subGroups`, so that both sides agree. That would change what `setParent(null)` does for the service code that calls it while detaching a group, and the comment deliberately keeps the two sides independent. So I leave that alone and only reject cycles.

The check walks upward from the proposed parent through `getParent()`. If it reaches `this`, the link would close a loop, and it throws `IllegalArgumentException` before the field is touched, so the old parent stays. Existing messages in this program are in Spanish, so the message is too. Rows that already hold a loop above the new parent would make a plain walk spin, so a visited set stops the walk as soon as it sees an ancestor twice. That set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not know how `AuditableEntity` defines equality. Within one persistence context the same row is the same instance, so identity is enough. This needs imports for `Collections` and `IdentityHashMap`. I also extend the comment above `subGroups` and `parent` to say that `setParent` refuses such a link.

Take two groups where `b.setParent(a)` has already been done. Today `a.setParent(b)` succeeds, leaving `a.parent = b` and `b.parent = a`. With the check, the walk starts at `b`, which is not `a`. It moves to `b.getParent()`, which is `a`, the group itself, so it throws and `a.parent` stays null. `a.setParent(a)` throws at the first step. `setParent(null)` never enters the loop and clears the parent exactly as before, so detaching a group continues to work.

A test should pin down four cases: self-parenting is rejected, a two-level loop is rejected with the old parent kept, a legitimate chain is accepted, and null still clears. It should also cover a new parent whose own ancestors already loop without reaching this group. That case must return normally rather than hang.

@@ -15,6 +15,8 @@
 import com.alsalor.msg.bussines.listeners.MsgGroupType;
 import com.alsalor.msg.bussines.listeners.MsgSuscriptionType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +110,8 @@
     private GroupType groupType;
 
     // subGroups and parent are independent mappings. Setting a group's parent does not add it to
-    // the parent's subGroups, and the reverse is also true.
+    // the parent's subGroups, and the reverse is also true. setParent refuses a parent that is this
+    // group or has this group among its ancestors, so the parent chain cannot close into a loop.
     @OneToMany
     private List<MsgGroup> subGroups;
 
@@ -216,6 +219,17 @@
     }
 
     public void setParent(MsgGroup parent) {
+        // Walks up from the new parent; reaching this group means the link would close a loop.
+        // The visited set stops the walk on a loop that already exists above the new parent.
+        Set<MsgGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MsgGroup ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Un grupo no puede ser su propio padre ni ancestro");
+            }
+            if (!visited.add(ancestor)) {
+                break;
+            }
+        }
         this.parent = parent;
     }
 
